In the segmented control, the sizes of the normal and compact looks are interleaved: height, text size, each padding side and minimum width all decide separately which look applies, and the padding choices appear twice. Nobody can read off one look as a whole, and a size can easily be changed on one side only. The control also keeps a copy of the labels that serves no purpose, and it sets the segment background and text colour in two parallel branches. Please tidy this so each look is described once, with no change in appearance, selection behaviour or how screens use the control.

The trouble sits mostly in setSegments. For every label it builds a TextView, and while doing so it asks useCompactStyle the same question seven times: once for the height, once for the text size, four times for the padding and once for the minimum width. The answer cannot sensibly differ between those places, yet the code is written as though it could. To learn what the compact look is, I have to pick the first half of each conditional out of the builder and hold the pieces together in my head.

The padding is the worst part. Left and right must match, and so must top and bottom, but each side carries its own conditional with its own pair of numbers. If someone tightens the compact side padding from 10 to 8 and touches only the first of the two lines, the label sits off centre in its segment and nothing complains. Writing each pair of numbers once removes that trap.

So I want the two looks as two named sets of sizes, and one decision between them. A small private enum, SegmentStyle, fits: REGULAR holds 44, 14f, 24, 10 and a minimum width of 0, and COMPACT holds 40, 12f, 10, 8 and 76. Each set then reads as a single row, and the two rows can be compared column by column. The values stay in dp, with the text size in sp, because the existing dp helper and the TextView text size setter already expect those units.

With the sizes named, the code that builds one segment no longer depends on the flag, and I move it into its own function, createSegment, which takes the index, the label and the style. That leaves setSegments with what it is really about: clearing the old children, choosing the style, and adding one view per item. The comment about width 0 and weight 1 moves along with the layout parameters it explains.

I considered making the style public and replacing useCompactStyle with it. That would be tidier in isolation, but the flag is a public property. HandbookFragment and OverviewFragment both construct the control in code and configure it in an apply block, and MineFragment looks it up by id, so some of them probably set the flag. Keeping the Boolean as the outward switch and mapping it to a private style costs one line and asks nothing of callers. Dimension resources would be another route, but they would spread five small numbers per look over another file for no gain here.

The minimum width needs a moment's care. Today the regular look assigns a literal 0 and only the compact look goes through dp(76). In the new form both go through dp. Since dp multiplies by the density and truncates, dp(0) is 0 at any density, so the regular segment still gets no minimum of its own from this assignment.

Two inputs at density 2.625 show that the pixels hold. With useCompactStyle true, the present lines give a height of 105, side padding of 26, vertical padding of 21, a minimum width of 199 and text size 12f; the COMPACT row run through the same dp calls gives the same five results. With the flag false, the present lines give 115, 63, 26, 0 and 14f, and the REGULAR row again gives exactly those. The rounding is untouched because the same integers reach the same helper.

The labels list can go at the same time. It is private, and setSegments clears it and refills it from items, but each TextView takes its text straight from the item being iterated, and select works from views. It is a second record of the content that has to be kept in step for no benefit. Being private, it has no readers outside the class, and the compiler would point out any leftover use inside it.

In select, the loop has one branch that sets a background and a text colour and another that sets the same two properties to other values. I name the condition once and let each property choose its value from it. With three segments and select(1), the middle one still gets the 12f rounded selBg and selText, while the first and third get a null background and normalText. A fresh drawable is still made only for the selected segment, and the callback still runs after the repaint, with the same index. The early return for an index outside views.indices stays ahead of all this.

A test should pin the looks rather than the structure. For each value of useCompactStyle it should call setSegments and check the children's height, four paddings, minimum width and text size against the numbers above, scaled by the density in use. A second case should select another segment, by call and by click, and check that only that segment has a background and that onSelectionChanged receives its index. HandbookTest already reaches the control as a child of a filter host, so the class and its place as a plain LinearLayout must stay as they are, and they do.

@@ -20,7 +20,6 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private val labels = mutableListOf<String>()
     private val views = mutableListOf<TextView>()
     private var selectedIndex = 0
     /**
@@ -38,33 +37,31 @@
     }
 
     fun setSegments(items: List<String>, initial: Int = 0) {
-        removeAllViews(); labels.clear(); views.clear()
-        labels.addAll(items)
+        removeAllViews(); views.clear()
+        val style = if (useCompactStyle) SegmentStyle.COMPACT else SegmentStyle.REGULAR
         items.forEachIndexed { i, s ->
-            val tv = TextView(context).apply {
-                // Width 0 with weight 1 splits the row evenly among all segments.
-                layoutParams = LayoutParams(0, dp(if (useCompactStyle) 40 else 44), 1f)
-                gravity = Gravity.CENTER
-                textSize = if (useCompactStyle) 12f else 14f
-                setPadding(
-                    dp(if (useCompactStyle) 10 else 24),
-                    dp(if (useCompactStyle) 8 else 10),
-                    dp(if (useCompactStyle) 10 else 24),
-                    dp(if (useCompactStyle) 8 else 10)
-                )
-                maxLines = 1
-                isSingleLine = true
-                includeFontPadding = false
-                minimumWidth = if (useCompactStyle) dp(76) else 0
-                text = s
-                setOnClickListener { select(i) }
-            }
+            val tv = createSegment(i, s, style)
             views.add(tv); addView(tv)
         }
         // The initial index is clamped into range, so 9 with 5 items becomes 4; an empty list
         // gives 0, which select ignores, so selectedIndex keeps its previous value.
         select(initial.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
     }
+
+    private fun createSegment(index: Int, label: String, style: SegmentStyle): TextView =
+        TextView(context).apply {
+            // Width 0 with weight 1 splits the row evenly among all segments.
+            layoutParams = LayoutParams(0, dp(style.height), 1f)
+            gravity = Gravity.CENTER
+            textSize = style.textSize
+            setPadding(dp(style.paddingH), dp(style.paddingV), dp(style.paddingH), dp(style.paddingV))
+            maxLines = 1
+            isSingleLine = true
+            includeFontPadding = false
+            minimumWidth = dp(style.minWidth)
+            text = label
+            setOnClickListener { select(index) }
+        }
 
     fun select(index: Int) {
         // Out-of-range indices return early without repainting or firing the callback.
@@ -74,13 +71,9 @@
         val selText = ContextCompat.getColor(context, R.color.theme_segment_selected_text)
         val normalText = ContextCompat.getColor(context, R.color.text_dark)
         views.forEachIndexed { i, tv ->
-            if (i == index) {
-                tv.background = rounded(selBg, 12f)
-                tv.setTextColor(selText)
-            } else {
-                tv.background = null
-                tv.setTextColor(normalText)
-            }
+            val selected = i == index
+            tv.background = if (selected) rounded(selBg, 12f) else null
+            tv.setTextColor(if (selected) selText else normalText)
         }
         onSelectionChanged?.invoke(index)
     }
@@ -97,4 +90,18 @@
      * Converts dp to pixels by truncating, so 44 dp at density 2.625 is 115.5 and becomes 115.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Sizes of one segment, in dp except for textSize, which is in sp.
+     */
+    private enum class SegmentStyle(
+        val height: Int,
+        val textSize: Float,
+        val paddingH: Int,
+        val paddingV: Int,
+        val minWidth: Int
+    ) {
+        REGULAR(height = 44, textSize = 14f, paddingH = 24, paddingV = 10, minWidth = 0),
+        COMPACT(height = 40, textSize = 12f, paddingH = 10, paddingV = 8, minWidth = 76)
+    }
 }
